The group divider always uses a 12dp gap above the first item of each group and a 1dp gap between items in the same group. Both heights are fixed inside the class. A screen that wants a tighter or looser grouping, or groups with no thin line between their items, cannot get that. It has to copy the whole decoration instead.

Callers should be able to choose both heights in dp when they create the decoration. Existing calls should keep today's 12dp and 1dp. Negative heights should be rejected, because they would pull items over each other.

Today the three-argument constructor looks up the colour, builds the paint and then sets topGap to ScreenUtil.dipToPixels(context, 12) and divider to ScreenUtil.dipToPixels(context, 1). The two-argument constructor only forwards with R.color.transparent. So every instance has exactly these two heights. getItemOffsets and onDraw both read topGap and divider, so those two fields are the only place the heights live. That is convenient: if the constructor picks different values, offsets and drawing stay in agreement, because they already share isFirstInGroup and the same fields.

The need comes from the class's own job. It is a grouping decoration used by at least two different screens, a label post list and an engineer circle home list. It is natural for them to want different spacing, or a list where items inside a group touch with no divider line. With literals in the constructor, the only way to get that is a copy of the class.

I plan to add a five-argument constructor taking the colour resource, a group gap in dp and a divider height in dp. The existing three-argument constructor will delegate to it with defaults held in two private constants. The constants are DEFAULT_GROUP_GAP_DP = 12 and DEFAULT_DIVIDER_DP = 1, so the defaults are named once instead of staying as bare numbers. The two-argument constructor keeps forwarding to the three-argument one, so both existing call paths still end in 12dp and 1dp.

Another option would be setters that change the heights after construction. I prefer the constructor. The decoration may already be attached to a RecyclerView, and changing the offsets later would need an invalidation of the item decorations that the class has no means to request. Fixing the values at construction also lets topGap become final like divider already is.

I also considered taking pixels instead of dp. The class converts from dp itself today, and the callers already pass a Context that it uses for that, so dp keeps the interface consistent. The parameters are int, matching the int literals already passed to ScreenUtil.dipToPixels.

On edge cases: a negative height would set outRect.top below zero, so an item would overlap the one above it. onDraw would then compute a rect whose top lies below its bottom. I will throw IllegalArgumentException when either dp value is negative. Zero is allowed and meaningful. getItemOffsets then sets outRect.top to 0, and onDraw asks for a rect from child.getTop() - 0 to child.getTop(). That rect is empty, so nothing visible is drawn. Items with a negative group id still get no gap and no fill, because that check comes before the heights are used.

Some comments describe fixed sizes and become misleading once heights are configurable, so they need mending. The header says each item gets 12dp or 1dp. The getItemOffsets example gives 12dp and 1dp. The isFirstInGroup note says position 1 gets "only the 1dp divider". I will reword these to speak of default heights, or of the divider gap in general. The onDraw example that says "with a 12dp gap" is phrased as a hypothetical and remains true.

Take ids [0,0,1]. Under the present lines, positions 0, 1 and 2 get top offsets of 12dp, 1dp and 12dp, each filled with the paint colour. Under the new lines, the old constructors give the same 12dp, 1dp and 12dp. Now take new GroupRecyclerViewDivider(context, callback, color, 8, 0) with the same ids. Position 0 gets 8dp, because pos == 0. Position 1 gets 0, because it is not first in group. Position 2 gets 8dp, because its id 1 differs from the previous 0. With ids [-1,2,2] and heights 8 and 0, position 0 gets nothing and position 1 gets the 0 divider, since the previous id is negative. Position 2 also gets 0. A test should pin down four things: the default constructors still yield 12dp and 1dp converted pixels, custom values flow into outRect.top, zero heights give zero offsets, and negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that separates RecyclerView items into groups using a group id from a callback.
- * Each item with a non-negative id gets a top gap of 12dp when it starts a group and 1dp
- * otherwise. onDraw fills the same gap with the paint colour. getItemOffsets and onDraw must agree
+ * Each item with a non-negative id gets a top gap when it starts a group (12dp by default) and a
+ * divider gap otherwise (1dp by default); both heights can be chosen through the constructor.
+ * onDraw fills the same gap with the paint colour. getItemOffsets and onDraw must agree
  * on the gap height, so both use isFirstInGroup. Items with a negative id get no gap and no fill.
  */
 package com.fenleno.widget;
@@ -20,10 +21,12 @@
 
 public class GroupRecyclerViewDivider extends RecyclerView.ItemDecoration{
     private static final String TAG = "SectionDecoration";
+    private static final int DEFAULT_GROUP_GAP_DP = 12;
+    private static final int DEFAULT_DIVIDER_DP = 1;
     private final int divider;
     private DecorationCallback callback;
     private final Paint paint;
-    private int topGap; //分组距离
+    private final int topGap; //分组距离
 
     /**
      * 透明背景
@@ -35,15 +38,29 @@
 
 
     /**
-     * id is a colour resource. The gap heights are converted from dp to pixels once here.
+     * id is a colour resource. Uses the default 12dp group gap and 1dp divider.
      */
     public GroupRecyclerViewDivider(Context context , DecorationCallback callback , @ColorRes int id ){
+        this(context , callback , id , DEFAULT_GROUP_GAP_DP , DEFAULT_DIVIDER_DP);
+    }
+
+
+    /**
+     * id is a colour resource. groupGapDp is the gap above the first item of a group and dividerDp
+     * the gap between items of the same group, both in dp and converted to pixels once here.
+     * Neither may be negative; 0 leaves no gap and nothing is drawn in it.
+     */
+    public GroupRecyclerViewDivider(Context context , DecorationCallback callback , @ColorRes int id ,
+                                    int groupGapDp , int dividerDp){
+        if (groupGapDp < 0 || dividerDp < 0) {
+            throw new IllegalArgumentException("gap heights must not be negative");
+        }
         Resources res = context.getResources();
         this.callback=callback;
         paint=new Paint();
         paint.setColor(res.getColor(id));
-        topGap= ScreenUtil.dipToPixels(context , 12);
-        divider = ScreenUtil.dipToPixels(context , 1);
+        topGap= ScreenUtil.dipToPixels(context , groupGapDp);
+        divider = ScreenUtil.dipToPixels(context , dividerDp);
     }
 
 
@@ -57,8 +74,8 @@
         //组id小于0的项不留间隙
         long groupId = callback.getGroupId(pos);
         if (groupId < 0) return;
-        // Example with ids [0,0,1]: position 0 gets 12dp, position 1 gets 1dp, position 2 gets
-        // 12dp.
+        // Example with ids [0,0,1] and the default heights: position 0 gets 12dp, position 1 gets
+        // 1dp, position 2 gets 12dp.
         if (pos == 0 || isFirstInGroup(pos)) {//同组第一个条目则空出头部
             outRect.top = topGap;
         } else  {
@@ -91,8 +108,8 @@
 
     /**
      * An item starts a group when its id differs from the previous item's id. If the previous id
-     * is negative, the item does not start a group. For ids [-1,2,2], position 1 gets only the 1dp
-     * divider.
+     * is negative, the item does not start a group. For ids [-1,2,2], position 1 gets only the
+     * divider gap.
      */
     private boolean isFirstInGroup(int pos) {
         if (pos == 0) {
